Filtering the transfer list by text does nothing useful. The adapter inherits text filtering, but the rows on screen are always the complete list, so a user cannot find one player or one club among many transfers. Filtering should narrow the list to transfers whose player, selling club or buying club contains the typed text, ignoring case and surrounding spaces. Blank text should bring every transfer back. While the list is narrowed, the row count, the drawn rows, and item and position lookups must all agree. An unfiltered list must behave as it does today.

The adapter extends `ArrayAdapter<Transfer>`, so it already offers a filter to anyone who asks for one. That filter cannot work here. `getCount` returns `transfers.size()` and `getView` reads every field through `transfers.get(position)`, and `transfers` is the list handed to the constructor. The inherited filter puts its result in the superclass's own storage, which neither method reads, so the rows never change.

It is slightly worse than a feature with no effect. `getItem` is inherited, so after an inherited filter run it answers from the narrowed storage while the screen still draws the full list. Position 0 on screen and `getItem(0)` could then be different transfers, and a high position could fall outside the narrowed storage altogether. The count, the drawing and the lookups need one common source.

Even with that repaired, the inherited filter matches on the item's `toString`. A transfer carries ids and a value, and the readable names live in `clubNames` and `playerNames`. This adapter holds both the transfers and the names, so the matching belongs here. Putting names into `Transfer.toString` would need the maps inside the model, and it would still leave `getCount` and `getView` reading the wrong list.

I therefore keep `transfers` as the full list and add a second reference, `shownTransfers`, for the rows currently displayed. It starts as the very same list object, not a copy. That matters because code holding the list can change it and notify the adapter, and today `getCount` follows at once. With a shared reference this still holds whenever no filter is active, and blank text sets the reference back to the full list.

`getCount` and `getView` move over to `shownTransfers`, and I override `getItem` and `getPosition` to use it as well. Without the last two, a click handler that calls `getItem` on a narrowed list would get whatever sits at that index in the full list. `getItemId` can stay as it is, since it only echoes the position. In `getView` I fetch the transfer once and read the four fields from it, which leaves no stray access to the full list.

Take two transfers: Marco Silva from Rovers to United, and Ivan Petrov from United to Athletic. If someone filters on "silv", the present `getCount` still returns 2 and both rows are drawn. With the new lines the count is 1, the only row is Marco Silva, and `getItem(0)` returns that same transfer. Filtering on " UNITED " is trimmed and lowercased to "united"; it matches the buying club of the first and the selling club of the second, so the count is 2. Filtering on "xyz" gives 0 rows.

Matching is a plain substring test on each name separately. A prefix test would miss surnames, which is what people are most likely to type. I do not join the three names into one string, because text could then match across the boundary between a player and a club. Both sides are lowercased with `Locale.ROOT`, so the same text finds the same rows whatever language the device uses. Accents still count as distinct letters; that is a separate question and I leave it alone.

A map may lack an id, in which case the lookup gives null and the row shows an empty field. The comparison has to treat a null name as no match instead of failing, so that such a transfer can still be found through its other names. With blank text no names are compared at all, so a transfer with no known names stays in the unfiltered list.

The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. So I only build a new list in the first and switch `shownTransfers` in the second, just before `notifyDataSetChanged`. If the full list is changed while the worker walks it, the iteration can throw; the platform catches that and publishes a result whose `values` is null. I check for null there and leave the current rows in place, since otherwise the next `getCount` would crash.

The filter object is kept in a field, because `Filter` orders its pending requests per instance; a fresh one on each call could let an older, slower search overwrite a newer one. I create it on first use and not in the constructor, since a `Filter` sets up a handler for the thread it is made on, and building the adapter should not gain that requirement. One limit remains: if the full list changes while narrowed, the shown rows are a separate list and only catch up at the next filter call. The constructor keeps its signature, so `preMatch_afterMarket2`, which passes its transfers and two maps, needs no change; offering the user a text field is separate work there.

A test should pin the unfiltered case first: the count equals the size of the list passed in, and growing that list is reflected immediately. Then it should filter on part of a player name, on a selling club and on a buying club, with mixed case and surrounding spaces, and check that `getCount`, `getItem` and `getPosition` agree each time. A transfer whose player id is missing from the map should still be found by club, and null or blank text should restore the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per transfer: the player name, the selling club, an icon-font arrow, the buying
  * club and the fee. Transfer rows hold only ids. Names therefore come from the two maps given to
- * the constructor, keyed by player id and by club id.
+ * the constructor, keyed by player id and by club id. Filtering narrows the rows to the transfers
+ * where one of those names contains the given text.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -11,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TransferListAdapter extends ArrayAdapter<Transfer> {
 
     private final Context context;
     private final ArrayList<Transfer> transfers;
+
+    /**
+     * The rows on screen: the transfers list itself while no filter is active, otherwise a
+     * separate list holding only the matches.
+     */
+    private ArrayList<Transfer> shownTransfers;
+    private Filter nameFilter;
 
     /**
      * Looked up with both the from-club and to-club ids, so it needs an entry for every club on
@@ -33,13 +43,24 @@
         super(context, 0, transfers);
         this.context=context;
         this.transfers = transfers;
+        this.shownTransfers = transfers;
         this.clubNames = clubNames;
         this.playerNames = playerNames;
     }
 
     @Override
     public int getCount() {
-        return transfers.size();
+        return shownTransfers.size();
+    }
+
+    @Override
+    public Transfer getItem(int position) {
+        return shownTransfers.get(position);
+    }
+
+    @Override
+    public int getPosition(Transfer item) {
+        return shownTransfers.indexOf(item);
     }
 
     @Override
@@ -85,14 +106,64 @@
         holder.arrowText.setTypeface(font);
         // Each name is resolved per row through the maps; an id missing from a map gives null from
         // HashMap.get.
-        holder.playerText.setText(playerNames.get(transfers.get(position).getPlayerId()));
-        holder.valueText.setText(nf.format(transfers.get(position).getValue()));
-        holder.fromText.setText(clubNames.get(transfers.get(position).getFromClubId()));
-        holder.toText.setText(clubNames.get(transfers.get(position).getToClubId()));
+        Transfer transfer = shownTransfers.get(position);
+        holder.playerText.setText(playerNames.get(transfer.getPlayerId()));
+        holder.valueText.setText(nf.format(transfer.getValue()));
+        holder.fromText.setText(clubNames.get(transfer.getFromClubId()));
+        holder.toText.setText(clubNames.get(transfer.getToClubId()));
         holder.arrowText.setText(context.getResources().getString(R.string.font_awesome_rightarrow_icon_long));
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept because a Filter orders its pending requests per instance.
+        if(nameFilter == null) {
+            nameFilter = new TransferNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches text against the player, selling club and buying club names, ignoring case. Blank
+     * text brings every transfer back.
+     */
+    private class TransferNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Transfer> matches = transfers;
+            if(!wanted.isEmpty()) {
+                matches = new ArrayList<Transfer>();
+                for(Transfer transfer : transfers) {
+                    if(nameContains(playerNames.get(transfer.getPlayerId()), wanted)
+                            || nameContains(clubNames.get(transfer.getFromClubId()), wanted)
+                            || nameContains(clubNames.get(transfer.getToClubId()), wanted)) {
+                        matches.add(transfer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if(results.values != null) {
+                shownTransfers = (ArrayList<Transfer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean nameContains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     /**
